On the login screen, the keyboard cannot finish the job. After typing a username and password, the member still has to leave the keyboard and find the login button, which an open keyboard may cover.

The keyboard should lead from the username to the password. Its action key, or Enter on a hardware keyboard, should then log in from the password field exactly as the button does. It must send nothing while either field is blank; the cursor should go to the blank field instead. One key press must start only one login. The button itself should behave as before.

In onCreate the two input fields get one thing from this screen, the shared mTextWatcher, and that watcher only keeps the button state current. Nothing there connects a keyboard action to the login. The one way in is loginUser, which is bound to a click and takes a View. So a member who has just typed the last character of a password holds a complete form and a keyboard whose action key does not submit it.

The condition for submitting already exists, but it sits inside toggleLoginButton as two local strings and an if. Both fields are trimmed, and either one being empty disables the button. The keyboard has to obey the same rule, because it does not pass through the button and its enabled state does not protect it. I move the trimmed-and-empty check into a small helper, isFieldBlank, and both paths ask it, so the two cannot drift apart.

The simplest alternative is to call performClick on mLoginButton from the keyboard. I decide against it because performClick does not itself check whether the view is enabled, so I would need a guard anyway. Also, a disabled button only tells me that something is missing, not which field. Calling loginUser with a null View would work too, but it reads like a trick. A shared method without a View parameter, startSessionsLogin, says plainly that there are two entrances to one login.

loginUser therefore keeps its name, signature and click binding and simply delegates. The body that follows it, starting with the connectivity check, now belongs to startSessionsLogin. A tap on the button takes the same route as today, and the keyboard gets the connectivity check without a second copy of it. The comment in toggleLoginButton that names loginUser as the sender of the untrimmed password has to name the new method, since that is where the sending now happens.

For the keys themselves I set the actions in code: Next on the username and Go on the password. Go suits a key that submits something better than Done, which suggests only closing the keyboard. The layout may already carry input options such as extraction flags, and assigning a bare action would wipe them out. So setKeyboardAction clears only the bits under IME_MASK_ACTION and puts the new action in their place.

Next needs a definite target. Left alone, the platform searches for the next focusable view, and the result depends on how the layout is arranged. The password is probably next already, but I would rather state it, so the username field gets the password field's id as its forward focus. The platform then does the moving on its own, and the username needs no listener.

The password listener has to handle two kinds of call. A soft keyboard reports the action id, here IME_ACTION_GO, normally with no key event. A hardware Enter arrives as IME_NULL with a KeyEvent, and it can arrive twice: once for the press and, if the press was consumed, once more for the release. A listener that ignores this difference starts two logins from a single Enter, which is the trap I most want to avoid.

I act on the release and consume both calls. Acting on the press would also mean dealing with key repeat while Enter is held, and the release would then land on whatever dialog has just opened. The press still has to return true, because the platform reports the release to the listener only after a consumed press. Any other action id, or IME_NULL without an event, returns false and keeps its default handling.

Take the username "bob" and the password "secret". Under the present lines both trimmed values are non-empty and the button is enabled, but the login waits for a click on it. Under the new lines Go arrives with IME_ACTION_GO, neither field is blank, the keyboard is hidden and startSessionsLogin runs once. With a hardware Enter, the ACTION_DOWN call returns true and does nothing more, and the ACTION_UP call starts that same single login.

Now take "bob" with a password of three spaces. Today the trimmed password is empty and the button is disabled, and that stays so. Go on this form now finds the username filled and the password blank, keeps the cursor in the password field and starts no login. With an empty username and "secret" as the password, the cursor moves up to the username instead. When both are blank the username wins, since it is the first thing to fill in.

I considered showing a message for the incomplete form, but that would need a new text, and the faded button already signals that state. Moving the cursor is quieter and puts the member where typing has to continue. The soft keyboard can stay open in that case, because both targets are text fields. It closes only when a login really starts.

Closing it has to be explicit. The listener consumes the action, and Go does not dismiss the keyboard the way Done does by default, so the progress dialog or an error message could otherwise appear above an open keyboard. I hide it through InputMethodManager with the password field's window token, and only on the keyboard path. Tapping the button does not pass through that code, so what happens to the keyboard on a tap is untouched.

No public name or extra changes. ChooseAuthenticationActivity opens this screen with a plain Intent and can go on doing so, and the existing test that calls onBackPressed is not concerned. What remains to check is the layout: the username field has to be single-line for Next to appear in place of a line break, which it probably is. The layout should also not define a custom action id on the password field, since the listener would pass such an id by.

Tests should pin down the number of login attempts rather than just the fact of one. With both fields filled, IME_ACTION_GO should start one attempt, and a down-and-up pair of Enter events should also start exactly one, with none after the down alone. With the password blank there should be no attempt and focus on the password; with the username blank, none and focus on the username. A click on the button with both fields filled should still log in, and an unrelated action id should come back unconsumed. I would also assert that an input flag set on a field beforehand survives the change of action.

@@ -2,7 +2,9 @@
  * Signs a member in with a username and password through SessionsLoginRequestManager, which
  * reports back through onSessionsLoginSuccess or onSessionsLoginFailed. A TextWatcher on both
  * fields calls toggleLoginButton, so the button is enabled only while neither trimmed field is
- * empty. Login first checks connectivity and then shows a progress dialog that each callback
+ * empty. The keyboard leads from the username to the password, and its action key or Enter on the
+ * password starts the same login as the button, under the same condition. Login first checks
+ * connectivity and then shows a progress dialog that each callback
  * hides. The forgot-password button opens ResetPasswordFragment as a dialog, and back or toolbar
  * navigation returns to the authentication chooser.
  */
@@ -15,7 +17,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +55,29 @@
     @Bind(R.id.login_button)
     Button mLoginButton;
     private RvDeepLinkManager mRVDeepLinkManager;
+    /**
+     * Starts the login from the keyboard while the password field has the cursor. A soft keyboard
+     * delivers the action id, while an Enter key arrives as IME_NULL, once for the press and once
+     * for the release.
+     */
+    private TextView.OnEditorActionListener mPasswordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                loginFromKeyboard();
+                return true;
+            }
+            if (actionId != EditorInfo.IME_NULL || event == null) {
+                return false;
+            }
+            // Only the release acts, so a held Enter still starts a single login. The press is
+            // consumed as well, because otherwise its release is not reported here.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                loginFromKeyboard();
+            }
+            return true;
+        }
+    };
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,17 +108,34 @@
         initToolbar();
         mUsernameEditText.addTextChangedListener(mTextWatcher);
         mPasswordEditText.addTextChangedListener(mTextWatcher);
+        initKeyboardActions();
         // Runs once at creation because the watcher fires only on edits; with empty fields the
         // button starts disabled.
         toggleLoginButton();
     }
 
+    private void initKeyboardActions() {
+        setKeyboardAction(mUsernameEditText, EditorInfo.IME_ACTION_NEXT);
+        // The Next key follows this id, so it lands on the password field whatever the layout order.
+        mUsernameEditText.setNextFocusForwardId(R.id.login_password_edittext);
+        setKeyboardAction(mPasswordEditText, EditorInfo.IME_ACTION_GO);
+        mPasswordEditText.setOnEditorActionListener(mPasswordActionListener);
+    }
+
+    private void setKeyboardAction(EditText field, int action) {
+        // Only the action bits are replaced, so any flags that the layout sets stay in force.
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+    }
+
+    private boolean isFieldBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
     private void toggleLoginButton() {
-        String username = mUsernameEditText.getText().toString().trim();
-        String password = mPasswordEditText.getText().toString().trim();
         // Example: username "bob" and password "   " leave an empty trimmed password, so the
-        // button stays disabled, even though loginUser sends the password untrimmed.
-        if (username.isEmpty() || password.isEmpty()) {
+        // button stays disabled, even though startSessionsLogin sends the password untrimmed.
+        if (isFieldBlank(mUsernameEditText) || isFieldBlank(mPasswordEditText)) {
             enableLoginButton(false);
         } else {
             enableLoginButton(true);
@@ -130,6 +175,37 @@
 
     @OnClick(R.id.login_button)
     public void loginUser(View view) {
+        startSessionsLogin();
+    }
+
+    /**
+     * Logs in under the same condition that enables the login button. While a field is blank, no
+     * login starts and the cursor goes to the first blank field.
+     */
+    private void loginFromKeyboard() {
+        if (isFieldBlank(mUsernameEditText)) {
+            mUsernameEditText.requestFocus();
+        } else if (isFieldBlank(mPasswordEditText)) {
+            mPasswordEditText.requestFocus();
+        } else {
+            hideLoginKeyboard();
+            startSessionsLogin();
+        }
+    }
+
+    private void hideLoginKeyboard() {
+        // The Go action does not close the keyboard by itself, so it would stay open under the
+        // dialogs that the login shows.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mPasswordEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The login itself, shared by the login button and the keyboard.
+     */
+    private void startSessionsLogin() {
         // With no connection, no request is made and no progress dialog is shown, so neither
         // callback is expected to hide anything.
         if (!NetworkUtil.checkInternetConnection(getBaseContext())) {
